Today a waiting appointment can only leave the waiting-sample section once its full waiting time has elapsed, or through a queue refresh when it is not the newest one. When the sampler knows a record is ready, for example after a final check, there is no way to send that one record straight away. We need to send a single waiting appointment immediately without disturbing the timers of the others.

Every route into the worker today goes through the sampler's waiting list. In `updateQueue`, all appointments but the last are cancelled and enqueued with no delay. The last one goes through `add`, which computes `timeOffset` from the validation date plus `getSendPadWaitingTime()` and enqueues it as unique work named `TAG` plus the appointment id, with `ExistingWorkPolicy.REPLACE`. So the newest waiting appointment always sits out its delay. The only way to shorten it is to wait for another appointment to be validated after it. Nothing lets a caller ask for one specific appointment to go now.

The natural hook is the unique work name that `add` already uses. If I enqueue a zero-delay request under the same `TAG + id` with `REPLACE`, the pending delayed job for that appointment is dropped and replaced, so it cannot fire twice. I prefer this to cancelling and then calling `enqueue`, as the loop in `updateQueue` does. A plain `enqueue` is not unique, so a second tap would queue a second job. I also prefer it to a fresh `updateQueue` call, which would still delay the last appointment. I add a public `sendNow(Context, AppointmentBeans)` next to `add`.

Building the request appears twice already and would appear a third time. So I pull the `Data` and `OneTimeWorkRequest` construction into a private `buildWorkRequest(int appointmentId, long delayMillis)`. `add` passes its `timeOffset`, and the `updateQueue` loop and `sendNow` pass 0. The loop's request now carries an explicit zero initial delay and `Constraints.NONE`. Both are the builder's defaults, so the loop behaves as before: it still cancels the unique work first and still enqueues a non-unique job. `add` keeps the same name, policy, delay and constraints.

Edge cases. `sendNow` does not bypass the running flag. The worker reads `isRunning()` when it runs, so while the queue is stopped the appointment stays in WAITING_SAMPLE, exactly as it would if its delayed job had fired. The worker's section check also makes `sendNow` harmless on an appointment that has already moved to SAMPLE: the job succeeds and does nothing. There is one race. If `updateQueue` runs before the zero-delay job executes and this appointment is still the last waiting one, `add` replaces it with a delayed job again. That window should be short, so I accept it rather than change the policy of `add`.

Example: validation at 10:00 with a 15-minute waiting time. At 10:05, `add` schedules the job 600000 ms out, and today nothing earlier can send it. With the change, calling `sendNow` at 10:05 replaces that unique job with one delayed 0 ms, and the worker moves the appointment to SAMPLE right away. At 10:20, `add` already computes 0, and `sendNow` gives the same result. A test should check two things. After `add` then `sendNow`, only one work item exists under `TAG + id`, and its initial delay is 0. Requests built by the `updateQueue` loop keep zero delay and carry the appointment id in their input data.

@@ -99,17 +99,7 @@
                 // again; the worker's section check then skips it once it has left WAITING_SAMPLE.
                 WorkManager.getInstance(context).cancelUniqueWork(TAG + appointmentBeans.getId());
 
-                // Create data
-                Data data = new Data.Builder()
-                        .putInt(DATA_APPOINTMENT_ID, appointmentBeans.getId())
-                        .build();
-
-                // Add work request
-                OneTimeWorkRequest syncWorkRequest = new OneTimeWorkRequest.Builder(SampleRecordWaitingQueueWorker.class)
-                        .setInputData(data)
-                        .build();
-
-                WorkManager.getInstance(context).enqueue(syncWorkRequest);
+                WorkManager.getInstance(context).enqueue(buildWorkRequest(appointmentBeans.getId(), 0));
             }
 
             // Only the last appointment goes through add, which applies the waiting delay.
@@ -131,22 +121,35 @@
         long timeOffset = Math.max(DateUtils.addMinute(appointmentBeans.getDateValidation(), sendPadWaitingTime)
                 .getTime() - System.currentTimeMillis(), 0);
 
+        // REPLACE drops any pending job for the same appointment, so calling add again restarts
+        // its timer with the new delay.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(TAG + appointmentBeans.getId(), ExistingWorkPolicy.REPLACE, buildWorkRequest(appointmentBeans.getId(), timeOffset));
+    }
+
+    /**
+     * Sends one waiting appointment without waiting for the rest of its delay. It uses the same
+     * unique work name as add, so a pending delayed job is replaced rather than doubled. The
+     * worker still reads the running flag when it runs, so while the queue is stopped the
+     * appointment stays waiting.
+     */
+    public void sendNow(Context context, AppointmentBeans appointmentBeans) {
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(TAG + appointmentBeans.getId(), ExistingWorkPolicy.REPLACE, buildWorkRequest(appointmentBeans.getId(), 0));
+    }
+
+    private OneTimeWorkRequest buildWorkRequest(int appointmentId, long delayMillis) {
         // Create data
         Data data = new Data.Builder()
-                .putInt(DATA_APPOINTMENT_ID, appointmentBeans.getId())
+                .putInt(DATA_APPOINTMENT_ID, appointmentId)
                 .build();
 
         // Add work request
-        OneTimeWorkRequest syncWorkRequest = new OneTimeWorkRequest.Builder(SampleRecordWaitingQueueWorker.class)
-                .setInitialDelay(timeOffset, TimeUnit.MILLISECONDS)
+        return new OneTimeWorkRequest.Builder(SampleRecordWaitingQueueWorker.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .setConstraints(Constraints.NONE)
                 .build();
-
-        // REPLACE drops any pending job for the same appointment, so calling add again restarts
-        // its timer with the new delay.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(TAG + appointmentBeans.getId(), ExistingWorkPolicy.REPLACE, syncWorkRequest);
     }
 
     public boolean isRunning() {
